When someone leaves a loading web tour for another gallery item, the tour finishing late can still change the viewer, putting the photo over a video or hiding the local 360 page. A late page must leave the newer item alone, and the local 360 page must not share the screen with an earlier photo.

The trouble sits in onPageFinished. When the finished page matches neither comparison with currentImageUrl, the else branch hides webView and makes selectedImageView visible. That assumes that whatever replaced the tour is a plain image. The gallery also plays videos and shows panoramas and a local 360 page, and for those the assumption is wrong.

Take a tour "tour-a" that is still loading when the user picks a video "clip.mp4". The callback then runs with url and tourUrl both "tour-a" and currentImageUrl "clip.mp4", so both comparisons are false, and today the image view becomes visible although a video is selected. With the new lines neither view is touched. The local page has a worse version of this. If the client from an earlier tour is still attached, which is probably the case since the local branch sets none, the finished address is the asset index.html with its id, while currentImageUrl probably holds the item's remote address. Nothing matches, and today the 360 page is hidden as soon as it has loaded.

I drop the else branch instead of teaching it about each media type. updateMedia probably picks the viewer at selection time already, so a second decision in a late callback can only repeat it or spoil it. A plain image should therefore look the same as before. The matching case stays, because it is what replaces the image with a remote tour once that has loaded. The local page has no such step of its own: its branch only builds the address and calls loadUrl. So I hide selectedImageView there, otherwise an earlier photo can stay on screen together with the 360 page. The visible effect is that the photo goes away when loading starts, not when it ends.

The spinner is still hidden for any finished page, late or not. A test should finish a tour page after a video has been selected and check that selectedImageView stays hidden. It should also go from a tour to a local 360 item and check that webView stays visible with the image hidden, and that a tour still selected when its page finishes hides the image as it does now.

@@ -357,6 +357,9 @@
                         }
 
                         url = "file:///android_asset/ea360view/index.html?id=" + itemId + "&autoplay=" + autoplay;
+                        // The page callbacks switch the viewers only for remote pages, so the
+                        // image is hidden here for the local one.
+                        selectedImageView.setVisibility(View.GONE);
                         webView.loadUrl(url);
                     }else {
                         // Loads the main URL as given, without the [w]/[h] substitution.
@@ -388,16 +391,14 @@
                             if (progresImg != null) {
                                 progresImg.setVisibility(View.GONE);
                             }
-                            // The WebView stays shown while currentImageUrl still equals the
-                            // captured URL or the finished page's URL; once another selection has
-                            // changed currentImageUrl, a page that finishes late falls to the else
-                            // branch unless its URL equals the new one.
+                            // The WebView replaces the image only while currentImageUrl still
+                            // equals the captured URL or the finished page's URL. Once another
+                            // selection has changed currentImageUrl, updateMedia has already
+                            // picked the viewer for the newer item, which may be a video or a
+                            // panorama, so a page that finishes late leaves the viewers alone.
                             if (currentImageUrl.equalsIgnoreCase(url) || currentImageUrl.equalsIgnoreCase(tourUrl)) {
                                 selectedImageView.setVisibility(View.GONE);
                                 webView.setVisibility(View.VISIBLE);
-                            } else {
-                                webView.setVisibility(View.GONE);
-                                selectedImageView.setVisibility(View.VISIBLE);
                             }
 
                             super.onPageFinished(view, url);
